Overlay views do nothing by default when the user presses back or taps outside the content, so each subclass that wants to close must override both hooks itself. Let a view opt in to closing on either action, leaving views that don't ask for it unchanged.

Both onContentClick and onBackPressed have empty bodies today. A subclass that wants the usual overlay behaviour, where back or a tap beside the content closes it, has to override both methods and write the same removal call in each. Forgetting one leaves a full-screen view that reacts to only half of what the user expects. The need is common enough that the base class should offer it.

I want one switch, off by default, which both hooks consult. Closing unconditionally would be shorter, but it would change every view that relies on the empty defaults, including any that must stay up until some work finishes. Two separate switches would be finer grained, but back and an outside tap express the same intent, and a subclass that wants only one can still override the other hook. I keep the check inside the hooks rather than at their call sites, so a subclass that overrides a hook without calling super keeps full control. The closing goes through removeFromManager, which the class already has for detaching itself.

With the switch left at false, a back press reaches onBackPressed and nothing happens, exactly as under the present empty body; an outside tap reaching onContentClick is equally silent. After setCancelable(true), either call leads to removeFromManager. The flag is a plain field with no initialiser, so it starts false, and each hook reads it when called, which means it can also be switched while the view is showing. An override that calls super only sees a difference once the switch is on. The header comment calls the hooks empty, which stops being true for these two, so it has to be corrected as well.

A test should pin down that a fresh view asks its manager for nothing on either hook, that both hooks request removal once the switch is on, and that turning it off again restores the silence. A view with no manager probably stays put even when cancelable, since there is nothing to remove it from; that deserves a case too. Whether removal also triggers the hide hook depends on the manager and still has to be checked.

@@ -2,7 +2,8 @@
  * Base for full-screen overlay views shown through a FloatViewManager: the constructor stores the
  * options, runs the onInit hook and then builds the window layout params that the manager reads
  * via getWinLayoutParams. Subclasses install their layout with setContentView and override the
- * empty hooks for show, hide, focus, the back key and taps outside the content. The manager
+ * hooks for show, hide, focus, the back key and taps outside the content. The hooks are empty,
+ * except that the last two remove the view once setCancelable(true) was called. The manager
  * registers itself through setOwnedFloatViewManager and tracks the view by its integer tag, and
  * removeFromManager uses that stored reference to detach the view. The options object decides
  * enablement, with no options meaning enabled.
@@ -102,7 +103,20 @@
         });
     }
 
+    private boolean cancelable;
+
+    /**
+     * Sets whether the back key and taps outside the content remove this view from its manager.
+     * Off by default. Subclasses that override onBackPressed or onContentClick decide themselves.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void onContentClick() {
+        if (cancelable) {
+            removeFromManager();
+        }
     }
 
     @Override
@@ -117,7 +131,9 @@
     }
 
     public void onBackPressed() {
-
+        if (cancelable) {
+            removeFromManager();
+        }
     }
 
     @Override
